Once a rewrite with AI has been requested, the caller has no way to withdraw it. If the user closes the editor or changes the text while the server is still working, the request runs on and its result still reaches the handler, where it can overwrite newer input or raise an error nobody cares about.

Callers should be able to cancel an individual rewrite and tell whether it is still waiting for a result. A cancelled rewrite must report nothing to its handler, neither success nor failure. Callers that never cancel should see no difference, and ratings stay as they are.

Today `rewriteWithAi` returns nothing. It creates the Retrofit call in a local variable, enqueues it and drops the only reference the caller could have used. From then on the `ApiHandler` hears about every outcome: a 2xx reply with a body goes to `onSuccess`, and a transport failure goes to `onFail`. The method has no notion of a result that is no longer wanted.

That matters for this request in particular, because generating text on a server is probably slow enough for the user to move on in the meantime. `SmartEditPostViewModel` calls this method, so the result most likely ends up in an edit form. A late rewrite of old text can then replace something the user has typed since, and a late failure can show an error for an action the user has abandoned.

The simplest idea is to return the Retrofit `Call` itself. I reject it for two reasons. It exposes `execute`, `enqueue` and the rest of the HTTP layer to callers who only need to cancel. Also, Retrofit reports a cancelled call through `onFailure` with an `IOException`, so with the present `onFailure` the user's own cancellation would arrive in `onFail` looking like a network problem.

The other candidate is a method on the repository that cancels whatever rewrite is running. It needs shared mutable state, and if two screens ever use the same repository instance, one of them could cancel the other's request. A handle per request avoids both problems. So `rewriteWithAi` returns a small nested class, `RewriteRequest`, with `cancel()` and `isPending`, and the `Call` stays private inside it.

The central rule is that each request ends exactly once, either by delivering a result or by being cancelled. I keep that in one `AtomicBoolean` and let `finish()` claim it with `compareAndSet`. Both Retrofit callbacks call `finish()` first and return if the claim fails, and `cancel()` goes through the same claim before it cancels the HTTP call. Checking `call.isCanceled` in the callbacks would cover the common case, but it cannot tell a caller whether `cancel()` came in time. The atomic claim also holds if callbacks arrive on a different thread from the one that cancels, although Retrofit on Android normally delivers them on the main thread.

Take a rewrite of "Annual sports day" that the user abandons, after which a 200 reply with a body comes in. Under the present code `onSuccess` receives that body regardless. Under the new code `cancel()` returns true and aborts the call, `isPending` becomes false, and whichever callback Retrofit then invokes finds the request already finished and returns. The handler is not called at all, and in particular `onFail` does not see the cancellation exception.

Now take a rewrite that nobody cancels and that gets a 404. Today the handler gets `onError`, and it still does, because `finish()` succeeds and the existing branch runs. If the caller invokes `cancel()` afterwards, it returns false and does nothing, since the result has already been delivered. The same applies when `cancel()` is called from inside the handler: the request is marked finished before the handler runs, so `isPending` is already false there and the handler is free to start another rewrite.

Existing callers are affected only by the new return type. A Kotlin call used as a statement may ignore the returned value, and the call in `SmartEditPostViewModel` appears to be one, though that is worth confirming when compiling. The parameters keep their names and order. The constructor of `RewriteRequest` and its `finish()` are `internal`, because only the repository has a reason to use them. The comment at the top of the file describes how the three handler methods map to outcomes, so it has to say that a cancelled rewrite triggers none of them.

I leave `submitRewriteRating` alone. A rating is feedback that should reach the server even if the user leaves the screen straight after tapping, so making it cancellable would invite losing it. I also want the documentation to be honest about what cancelling does: it stops the client from waiting and from reporting, but a server that has already received the request may still finish its work. The comment on `cancel()` says so.

A test should use a fake API whose `Call` captures the callback. It should pin down that after `cancel()` neither a captured `onResponse` nor a captured `onFailure` reaches the handler, and that the underlying call was cancelled. It should also check that without cancelling, a 2xx reply with a body still gives `onSuccess` and a failure still gives `onFail`. Finally, `cancel()` should return true the first time and false on a second call or after delivery, with `isPending` changing from true to false in each case.

@@ -4,6 +4,8 @@
  * token and client headers from the base repository's helpers, and enqueues the Retrofit call so
  * it runs asynchronously. Results reach the caller only through the ApiHandler: onSuccess for a
  * 2xx reply, onError for any other HTTP reply, and onFail for a network or transport failure.
+ * A rewrite can be cancelled through the RewriteRequest that rewriteWithAi returns; a cancelled
+ * rewrite calls none of the three.
  */
 package com.elnorel.elnorel.repository
 
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AiRepository @Inject constructor(
@@ -26,11 +29,16 @@
     clientDetails: ClientDetails?
 ) : BaseRepository(elnoRelApi, authTokenPreference, clientDetails) {
 
+    /**
+     * Returns a handle on the request that was sent. A caller that always wants the result can
+     * ignore it; a caller that no longer needs the rewrite, for example because the user closed
+     * the editor, can cancel it there.
+     */
     fun rewriteWithAi(
         selectedInstitute: PSInstitute,
         text: String,
         apiHandler: ApiHandler<RewriteWithAiResponse?>
-    ) {
+    ): RewriteRequest {
         // Any institute type other than DISTRICT, including null, is sent as "School".
         val body: Map<String, Any?> = mapOf(
             "institute_id" to selectedInstitute.instituteId,
@@ -38,11 +46,16 @@
             "description" to text
         )
         val call = elnoRelApi.rewriteWithAi(getBearerToken(), getClientId(), getClientName(), getClientBuild(), body)
+        val request = RewriteRequest(call)
         call.enqueue(object : Callback<RewriteWithAiResponse?> {
             override fun onResponse(
                 call: Call<RewriteWithAiResponse?>,
                 response: Response<RewriteWithAiResponse?>
             ) {
+                // The reply can arrive just after the caller has cancelled.
+                if (!request.finish()) {
+                    return
+                }
                 // A 2xx reply with no body still counts as an error, so onSuccess never gets null
                 // here.
                 if (response.isSuccessful && response.body() != null) {
@@ -53,9 +66,43 @@
             }
 
             override fun onFailure(call: Call<RewriteWithAiResponse?>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which the handler must not see.
+                if (!request.finish()) {
+                    return
+                }
                 apiHandler.onFail(t)
             }
         })
+        return request
+    }
+
+    /**
+     * One rewrite that has been sent. It ends exactly once, either by giving its result to the
+     * ApiHandler or by being cancelled.
+     */
+    class RewriteRequest internal constructor(private val call: Call<*>) {
+
+        private val finished = AtomicBoolean(false)
+
+        /** True until a result is handed to the ApiHandler or the request is cancelled. */
+        val isPending: Boolean
+            get() = !finished.get()
+
+        /**
+         * Stops waiting for the rewrite, so the ApiHandler is not called for it. The server may
+         * still complete a request it has already received. Returns false, and does nothing, if
+         * the request has already ended.
+         */
+        fun cancel(): Boolean {
+            if (!finish()) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
+
+        /** Marks the request as ended; only the first call returns true. */
+        internal fun finish(): Boolean = finished.compareAndSet(false, true)
     }
 
     /**
